The order summary popup is filled once, while it is being built, and its numbers cannot change afterwards. For market and stop orders the total is explicitly labelled as an expectation, yet if the quote moves the hosting screen can only discard the window and build another.

Let the host give a built window a new quantity, price, total, commission and stop price through a public updateFigures method. Symbol, order type, time and the visible rows stay as they are. A set of figures that cannot be parsed must leave the old ones intact. Existing construction must keep working and showing the same text.

The popup takes its figures as constructor arguments, stores them in private fields and writes them to the text views from a private method. Nothing in that arrangement lets the host come back with newer numbers. That matters most for the order types whose total is labelled with account2expect, namely MARKET and STOP: the label itself says the amount is an expectation, and an expectation naturally moves with the quote.

The first thing I need is a clean line between what identifies the order and what merely measures it. Symbol, type text, time text and orderType describe the order, and a different value there means a different order. Quantity, price, total, commission and stop price are the figures. Only the second group should be replaceable, so the new method takes exactly those five, in the types the constructor already uses.

The present filling code mixes the two groups. The branches on orderType set row visibility, choose the total label and also write price texts, so calling the whole method again would redo the fixed parts just to reach the numbers. It would work, but it blurs which parts may move. I prefer to let fillViews do the fixed part and finish by calling a smaller method that writes only numbers, which an update can then call alone.

Once numbers are separate, both the conversion step and the filling step need to know which rows are in use. Repeating the four-way branch in each would be fragile. The branches reduce to two questions: is the limit price shown, and is the stop price shown. The price row is hidden for MARKET and STOP; the stop row is hidden for LIMIT and MARKET. STOP_LIMIT, and any string the array does not know, shows both, because the last branch is a plain else. Writing the questions as negative comparisons keeps that fallback.

The total label follows from the first question. The present code starts with account2 and switches to account2expect in the MARKET and STOP branches, which are precisely the cases with no price row. So one conditional on the price question gives the same label for all four known types and for unknown ones. There is no need for a third helper.

The second concern is failure in the middle of an update. In the constructor a bad number is harmless to the display, since the exception means there is no window at all. On an open window it is different: if I assigned the quantity, then failed on the stop price, the fields would hold a mixture of old and new. The user would be looking at an order summary that another repaint could turn into nonsense. So every conversion has to succeed before the first field is assigned.

That is why I change the stored types. Today price and stopPriceValue are strings that get parsed during filling, and total and expectedCommission are doubles wrapped in a BigDecimal at the same late moment. If the fields hold BigDecimal values instead, all the parsing lives in one private method, and the step that writes the views no longer parses anything. The alternative of validating first and parsing again later would leave two places that have to agree.

I have to keep the rules about which inputs are checked. The price is converted for every order type today, even for MARKET where its row is hidden, so a non-numeric price still fails there. The stop price, by contrast, is only parsed in the branches that show it, so a caller may pass null or an empty string for a LIMIT or MARKET order. The conversion therefore touches the stop price only when its row is shown, and stores null otherwise. The filling step is guarded by the same question, so that null is never formatted.

Digits must not shift either. The limit price currently goes through ToDecimalOnly2 in the constructor and the resulting text is parsed and passed to ToDecimal2. I keep that sequence. The total and commission keep using new BigDecimal(double) rather than BigDecimal.valueOf; the latter may look nicer, but it could change how a borderline value is trimmed, and that is a separate question from refreshing. One small difference is that orderPriceText is no longer written when its row is gone, which nobody can see.

Take a MARKET order for 100 at price "12.34" with total 1234.0 and a null stop price. Under the present lines both price rows are gone, the label is account2expect, and the total text is a dollar sign followed by what ToDecimal2 returns for 1234. If the quote then reaches 12.50, there is no call that changes this. With the new method the host passes 100, "12.50", 1250.0, the commission and null, and the total text is rebuilt from 1250 while label and rows remain untouched.

Now take a STOP order whose stop price is "9.80", and an update that passes "abc" there along with a quantity of 50. The conversion of "abc" throws NumberFormatException before any assignment, so the quantity field, the stop price and every text keep their earlier values. The exception reaches the caller, which is the same signal the constructor gives for that input. I would rather surface it than silently ignore the refresh, because a silent skip would leave stale numbers with no hint of why.

In the constructor, the conversion now depends on orderType, so it must run after that field is assigned. I put the call where the last figure is stored today, just before initId. The constructor signature stays exactly as it is, so existing construction compiles unchanged. An invalid number still makes construction fail with the same kind of exception, only slightly earlier for the figures that used to be parsed while filling.

The new method writes to text views, so it belongs on the main thread like any other view work, and its comment should say so. I do not add posting to a handler, since that would make the moment of a parse failure awkward to report. Whether PreviewActivity has a convenient point at which to call it, such as a quote callback, still has to be checked; this change only makes the call possible. The comments that say fillViews does the matching also need to name the right methods.

A test should pin the row and label choice for LIMIT, MARKET, STOP, STOP_LIMIT and one unknown string, since that logic is restated. It should then update a built window and check that all the visible figures change while symbol, type, time and label do not. Two more cases matter: a null stop price is accepted for LIMIT and MARKET, both at construction and on update, and a malformed stop price on a STOP window throws and leaves every displayed text as it was.

@@ -2,8 +2,9 @@
  * Bottom popup that summarises an order: quantity, symbol, type, time, price, stop price, total
  * and estimated commission. The constructor stores the values, finds the views in initId, fills
  * them in fillViews, and only then attaches the finish button, whose tap calls close on the
- * hosting PreviewActivity. fillViews picks which price rows to show by matching orderType against
- * orderTypes.
+ * hosting PreviewActivity. showsPrice and showsStopPrice pick the price rows by matching orderType
+ * against orderTypes. updateFigures replaces the numbers of a window that is already built; the
+ * order it describes stays the same.
  */
 package com.telbenex.ustrade.view;
 
@@ -46,18 +47,20 @@
     private PreviewActivity activity;
     private int flag;
     private Context mContext;
-    private String price;
+    // Null when the order type has no limit price row.
+    private BigDecimal price;
     private int num;
-    private double total;
-    private double expectedCommission;
+    private BigDecimal total;
+    private BigDecimal expectedCommission;
     private String type;
     private TextView totalText;
     private String orderType;
     private String time;
-    private String stopPriceValue;
+    // Null when the order type has no stop price row.
+    private BigDecimal stopPriceValue;
     /**
-     * Compared in fillViews by index: 0 limit, 1 market, 2 stop; any other string is shown with
-     * both price rows.
+     * Compared in showsPrice and showsStopPrice by index: 0 limit, 1 market, 2 stop; any other
+     * string is shown with both price rows.
      */
     private String[] orderTypes = {"LIMIT", "MARKET", "STOP", "STOP_LIMIT"};
 
@@ -67,18 +70,13 @@
         popupView = LayoutInflater.from(activity).inflate(R.layout.submit_buy, null);
         this.activity = activity;
         mContext = context;
-        this.num = num;
-        // price must be a numeric string, since new BigDecimal throws NumberFormatException
-        // otherwise; the stored value is the ToDecimalOnly2 text, which fillViews parses again.
-        this.price = BigDecimalUtility.ToDecimalOnly2(new BigDecimal(price));
         this.flag = flag;
         this.symbol = symbol;
-        this.total = total;
-        this.expectedCommission = expectedCommission;
         this.type = type;
         this.orderType = orderType;
         this.time = time;
-        this.stopPriceValue = stopPriceValue;
+        // Needs orderType, which decides whether the stop price is read at all.
+        storeFigures(num, price, total, expectedCommission, stopPriceValue);
         // initId must run first so that fillViews and the click listener below find non-null
         // views.
         initId();
@@ -106,6 +104,37 @@
         setAnimationStyle(R.style.bottomDialog);
     }
 
+
+    /**
+     * Replaces the figures of this window, for example after the quote has moved. Symbol, order
+     * type, time and the visible rows stay as they were. Call it on the main thread.
+     *
+     * @param price          numeric string, required for every order type
+     * @param stopPriceValue numeric string; ignored when the order type has no stop price row
+     * @throws NumberFormatException if a figure is not a number; the old figures then stay in place
+     */
+    public void updateFigures(int num, String price, double total, double expectedCommission, String stopPriceValue) {
+        storeFigures(num, price, total, expectedCommission, stopPriceValue);
+        fillFigures();
+    }
+
+    private void storeFigures(int num, String price, double total, double expectedCommission, String stopPriceValue) {
+        // Convert everything before the first assignment, so that a bad value cannot leave old and
+        // new figures mixed.
+        String roundedPrice = BigDecimalUtility.ToDecimalOnly2(new BigDecimal(price));
+        BigDecimal newPrice = showsPrice() ? new BigDecimal(roundedPrice) : null;
+        // new BigDecimal(double) takes the double's exact binary value, e.g. 0.1 becomes
+        // 0.1000000000000000055511151231257827..., so the digits shown depend on how ToDecimal2
+        // trims it.
+        BigDecimal newTotal = new BigDecimal(total);
+        BigDecimal newCommission = new BigDecimal(expectedCommission);
+        BigDecimal newStopPrice = showsStopPrice() ? new BigDecimal(stopPriceValue) : null;
+        this.num = num;
+        this.price = newPrice;
+        this.total = newTotal;
+        this.expectedCommission = newCommission;
+        this.stopPriceValue = newStopPrice;
+    }
 
     private void initId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4013, new Class[0], Void.TYPE).isSupported) {
@@ -146,43 +175,43 @@
             buyNumberText.setText(R.string.outnumbers);
         }
         orderButton.setButtonText(mContext.getResources().getString(R.string.finish));
-        // num is shown as an integer followed by the unit text getShares returns for that count.
-        orderAmountText.setText(num + " " + BigDecimalUtility.getShares(mContext, new BigDecimal(num)));
-        // Default price text; the limit and final branches below overwrite it, and the other
-        // branches hide its row.
-        orderPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(price)));
-        // new BigDecimal(double) takes the double's exact binary value, e.g. 0.1 becomes
-        // 0.1000000000000000055511151231257827..., so the digits shown depend on how ToDecimal2
-        // trims it.
-        totalPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(total))));
-        commissionText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(expectedCommission))));
         orderCodeText.setText(symbol);
         typeText.setText(type);
         tv_time.setText(time);
-        // Default total label; the market and stop branches switch it to account2expect.
-        totalText.setText(R.string.account2);
-        // orderType must be non-null since equals is called on it; e.g. MARKET hides both price
-        // rows, while STOP shows only the stop row.
-        if (orderType.equals(orderTypes[1])) {//市价
-            stopPriceLayout.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            totalText.setText(R.string.account2expect);
-        } else if (orderType.equals(orderTypes[0])) {//限价
-            priceLayout.setVisibility(View.VISIBLE);
-            stopPriceLayout.setVisibility(View.GONE);
-            orderPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(price))));
-        } else if (orderType.equals(orderTypes[2])) {//止损
-            stopPriceLayout.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-            stopPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(stopPriceValue))));
-            totalText.setText(R.string.account2expect);
-        } else {//止损限价
-            stopPriceLayout.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
-            orderPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(price))));
-            stopPriceText.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(stopPriceValue))));
-        }
-
+        // The rows and the total label depend only on orderType, so updateFigures leaves them
+        // alone.
+        priceLayout.setVisibility(showsPrice() ? View.VISIBLE : View.GONE);
+        stopPriceLayout.setVisibility(showsStopPrice() ? View.VISIBLE : View.GONE);
+        // Without a limit price the total is only an expectation.
+        totalText.setText(showsPrice() ? R.string.account2 : R.string.account2expect);
+        fillFigures();
+    }
+
+    private void fillFigures() {
+        // num is shown as an integer followed by the unit text getShares returns for that count.
+        orderAmountText.setText(num + " " + BigDecimalUtility.getShares(mContext, new BigDecimal(num)));
+        totalPriceText.setText(toDollars(total));
+        commissionText.setText(toDollars(expectedCommission));
+        if (showsPrice()) {
+            orderPriceText.setText(toDollars(price));
+        }
+        if (showsStopPrice()) {
+            stopPriceText.setText(toDollars(stopPriceValue));
+        }
+    }
+
+    // False for market and stop orders. orderType must be non-null since equals is called on it.
+    private boolean showsPrice() {
+        return !orderType.equals(orderTypes[1]) && !orderType.equals(orderTypes[2]);
+    }
+
+    // False for limit and market orders.
+    private boolean showsStopPrice() {
+        return !orderType.equals(orderTypes[0]) && !orderType.equals(orderTypes[1]);
+    }
+
+    private String toDollars(BigDecimal value) {
+        return "$" + BigDecimalUtility.ToDecimal2(value);
     }
 
 }
